The plugin always registers all three of its recipes: nine sugar cane to bread, nine nether wart to a nether brick, and the enchanted snowball bow. A server owner who likes one recipe but finds another too cheap or too strong has to drop the whole plugin, and the config file it creates holds nothing useful. Server owners should be able to switch each recipe off in that config file. Existing configs and fresh installs must keep all three recipes active, and the log should say when a recipe is skipped.

Today `onEnable` calls `sugarstuff()`, `diabow()` and `Warts()` one after another with no condition. Each of these builds a `ShapedRecipe` and hands it to `getServer().addRecipe`. The only config handling is `checkConfig`. It makes the folder under `baseDir` and, when `config.yml` is absent, writes one comment line, "# This is just a test". Nothing ever reads that file back. So the plugin has a config file and still nothing to configure.

The recipes themselves are the obvious thing to configure. I plan one boolean per recipe, grouped under a `recipes` section: `recipes.bread`, `recipes.netherbrick` and `recipes.snowbow`. Each one guards its own call in `onEnable`.

I need to choose which file to read. The plugin calls `getConfig()` at the start of `onEnable`. That reads Bukkit's own data-folder config, which probably lands in the same place in a normal install. But `checkConfig` writes to `baseDir + "/" + configName`, and the tests change `baseDir` to a temporary folder before calling `onEnable`. To make sure the switches are read from the same file `checkConfig` creates, I load that exact path with `YamlConfiguration.loadConfiguration`. That class is part of the Bukkit API the plugin already builds against, so the only new dependency is one import.

The load has to happen after `checkConfig`, and it does, because the recipe calls already come after it in `onEnable`. If writing the file failed, the loader finds no file and returns an empty configuration.

Defaults matter most for compatibility. Every `getBoolean` call passes `true` as its default. An existing install whose file contains only the placeholder comment parses to an empty map, so all three recipes still register, exactly as now. A value that isn't a boolean, such as `maybe`, also falls back to `true`. Only an explicit false value turns a recipe off.

For new installs, `checkConfig` writes the three keys set to `true` after the existing comment line, so owners can see what is available. The write still happens only when the file is missing, so nobody's file is overwritten. I keep the comment line as the first line, so anything that relies on the current first line still finds it.

When a recipe is skipped, I log a message through the existing `log` helper at the "info" level, for example "[SweetBagels] Snow bow recipe disabled in config". That way an owner can confirm the switch worked. When nothing is disabled, no new message appears, so the log output of a default startup matches today's. I considered a small helper method that reads the key and logs, but three short if/else blocks in place read clearly and keep the change local to `onEnable`.

Take a config containing `recipes:` followed by `snowbow: false`. Today that text is ignored and all three recipes are added. With the new lines, bread and nether brick are added, the bow recipe is not, and one info line reports it. A fresh folder behaves differently: `checkConfig` writes the comment plus three `true` entries, and all three recipes register as before.

Disabling the bow recipe only stops new bows being crafted. `onFireBow` still keys on Infinity level 5, so bows already in players' hands keep firing snowballs. That seems right, since the switch is about crafting. Disabling the nether brick recipe doesn't break the bow recipe either, because bricks can still be obtained in the vanilla way.

The class header comment currently describes a "placeholder config file" and three recipes that are always added. I update it to describe a default config and up to three switchable recipes.

Tests should check four things. A fresh enable writes the three keys and registers three recipes. A config with one key set to false registers the other two and logs the skip at INFO. A file holding only the old comment still registers all three. A non-boolean value is treated as enabled.

@@ -1,6 +1,7 @@
 /*
- * Bukkit plugin that, when enabled, creates its folder and a placeholder config file, registers
- * itself as an event listener, and adds three shaped crafting recipes. Nine sugar cane craft one
+ * Bukkit plugin that, when enabled, creates its folder and a default config file, registers
+ * itself as an event listener, and adds up to three shaped crafting recipes; the config file can
+ * switch each recipe off, and a missing switch leaves it on. Nine sugar cane craft one
  * bread, nine NETHER_STALK craft one nether brick, and a bow surrounded by obsidian and nether
  * bricks crafts a heavily enchanted bow. The shoot listener uses that bow's Infinity level of 5 as
  * a marker to fire an extra snowball. All status messages pass through a static helper that adds a
@@ -14,6 +15,7 @@
 import java.util.logging.Logger;
 
 import org.bukkit.Material;
+import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Player;
@@ -52,12 +54,28 @@
 		//to additional information, such as plugin version
 		PluginDescriptionFile plugin = this.getDescription();
 		
+		// Each recipe can be switched off in the config file; a missing or non-boolean key keeps
+		// it enabled, so older config files still get all three recipes.
+		YamlConfiguration settings = YamlConfiguration.loadConfiguration(new File(baseDir + "/" + configName));
+
 		// Assigns a recipe for a super bread
-		sugarstuff();
+		if (settings.getBoolean("recipes.bread", true)) {
+			sugarstuff();
+		} else {
+			log("Bread recipe disabled in config","info");
+		}
 		//Assigns a recipe for a dia bow
-		diabow();
+		if (settings.getBoolean("recipes.snowbow", true)) {
+			diabow();
+		} else {
+			log("Snow bow recipe disabled in config","info");
+		}
 		//Assigns a recipe for a Nether Brick
-		Warts();
+		if (settings.getBoolean("recipes.netherbrick", true)) {
+			Warts();
+		} else {
+			log("Nether brick recipe disabled in config","info");
+		}
 
 		System.out.println(plugin.getName() + " version " + plugin.getVersion() + "Plugin Enabled");
 
@@ -159,6 +177,11 @@
             try {
                 BufferedWriter output = new BufferedWriter(new FileWriter(config));
                 output.write("# This is just a test" + newline);               
+                // Lists every recipe switch with its default so server owners can see what to change.
+                output.write("recipes:" + newline);
+                output.write("  bread: true" + newline);
+                output.write("  netherbrick: true" + newline);
+                output.write("  snowbow: true" + newline);
                 output.close();
                 log("Created config file '" + config + "'","info");
             } catch (Exception e) {
